The start program prints only the non-empty texts it finds on the shown screen. Empty input fields are silent even when they show a hint, and icons or image buttons print nothing at all. The printout therefore leaves out much of what a person actually reads on a first-run screen. Hints on empty fields and the content descriptions of views without text should be printed too, in tree order, next to the texts.

The program's job is to let a person see the start screen without opening the PNG: it prints the activity, its fragments and then walks the decor view with printTexts. That walk prints a line only for a TextView whose getText() is non-empty, and its own comment says blank labels and empty inputs print nothing. On a new install the shown screen is likely a sign-in or welcome screen. Such a screen probably has empty fields whose only visible wording is the hint, and icon buttons whose meaning is carried by a content description. The printout drops both, so the text listing and the saved picture disagree about what is on screen.

I keep the walk as it is: the same isShown check that skips hidden subtrees, the same depth-first order, the same recursion over ViewGroup children. Only the per-view decision grows. For each view I take three candidates in order: the TextView's text, the TextView's hint, and the view's content description. The first non-empty one is printed with its own prefix, "Text: ", "Hint: " or "Description: ". Making it an else-chain matches what the screen shows. Android draws the hint only while the text is empty, so printing the hint when text exists would describe something invisible. A content description on a view that already shows text or a hint is mostly a duplicate for accessibility, so it only matters when nothing else is readable. Keeping the existing "Text: " prefix means every line the program prints today still prints, unchanged and in the same place.

I considered printing content descriptions for every view regardless of text. That would double many labels, for example a button whose description repeats its caption, and clutter the listing, so I rejected it. I also considered indenting by depth to show structure. That would change every existing line, which is more than this need asks for.

Edge cases: getHint() and getContentDescription() may return null, so I null-check them before taking the length; getText() on a TextView is never null. A ViewGroup may carry a content description, for example a card grouping an image and a caption. It prints that description and then still recurses into its children, which is acceptable because that is what accessibility tools read too. Hidden views still print nothing because the isShown guard comes first. The file's header comment and the two comments in printTexts describe only texts, so all three need mending to stay true.

Examples: an empty EditText with hint "Email" printed nothing before and now prints "Hint: Email". An ImageButton with description "Back" printed nothing before and now prints "Description: Back". A TextView reading "Welcome" prints "Text: Welcome" both before and after, and an empty TextView with neither hint nor description still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start for a person to look at, not to assert on: a stub server, LaunchActivity
  * given focus, then the activity it started built from that intent. The test prints the activity
- * class, its fragments and every visible non-empty text, draws the window into a bitmap and saves
- * it as a PNG file. The server is stopped in a finally block, even if a step fails.
+ * class, its fragments and every visible non-empty text, hint of an empty field or content
+ * description of a view without either, draws the window into a bitmap and saves it as a PNG file.
+ * The server is stopped in a finally block, even if a step fails.
  */
 package com.galbeto.meetby.launch;
 
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Walks the view tree depth first and prints texts in tree order.
+     * Walks the view tree depth first and prints, in tree order, what a person reads on each view:
+     * its text, else the hint of an empty field, else its content description.
      */
     private static void printTexts(View v) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown()) return;
-        // Empty texts are skipped, so blank labels and empty inputs print nothing.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence desc = v.getContentDescription();
+        // Only the first non-empty one is printed: a hint is drawn only while the text is empty,
+        // and a description mostly repeats a visible label. Views with none of them print nothing.
+        if (text != null && text.length() > 0) {
+            System.out.println("Text: " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("Hint: " + hint);
+        } else if (desc != null && desc.length() > 0) {
+            System.out.println("Description: " + desc);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
